The leaderboard's date picker is only half tested. The test picks a day and checks the ranks that load, but never that the date on screen follows the choice, so a board could show one day's ranks under another day's date unnoticed. Nothing covers backing out of the picker either. The tests should check the displayed date after each pick and after the pull to refresh. They should also check that cancelling leaves the current day's date and ranks in place, and that a later pull to refresh still loads that day.

The picker test opens the dialog twice, first for yesterday and then for a day 69 days back on which nobody scored. Both times it taps `BUTTON_POSITIVE` and then looks only at the ranks: the first name and the list size for yesterday, and the no-record text for the empty day. `textDate` is never read there. Only the rotation test reads it, and only for today. The dialog's other button is not used in the picker test at all.

This matters because the date and the ranks are two separate outputs of one choice. Suppose today is 10 March 2024. The first pick calls `updateDate(2024, 2, 9)`, and the ranks for 9 March arrive. If the screen still says "10-03-2024", the present assertions pass, because they compare names and counts only. With the date checked as well, the test expects "09-03-2024" and fails on the stale text. The second pick is then 1 January 2024, so the expected text is "01-01-2024", which also pins down the zero padding of day and month.

For the format I rely on the rotation test, which already expects today's date as dd-MM-yyyy. The screen probably formats a picked day in the same way, and if it does not, that is an inconsistency worth finding. I move that comparison into `assertShownDay`, which takes the board and a day, so that the pattern is written once. The rotation test then calls it with `LocalDate.now()`, and its check means exactly what it means now.

Cancelling needs the same steps as picking, except for the last tap. The open, `updateDate` and tap sequence already stands twice in one test, and a third copy would repeat the zero-based month adjustment once more. I therefore put the sequence in `pickDay`, with the button as a parameter that defaults to `BUTTON_POSITIVE`. The two existing picks keep their behaviour through the default, and the new case passes `BUTTON_NEGATIVE`. A separate cancel helper would only duplicate the dialog handling.

The cancelling test first waits until the first name matches the server's leader for today, because otherwise it could cancel on a board that has not loaded yet. It then sets yesterday in the dialog before tapping the negative button. Cancelling without changing the day would prove little, since the selected day and the shown day would be equal. After that, the date must still be today's and the first name must still be the same leader.

An assertion that something has not changed can pass too early. If a faulty screen starts loading yesterday's ranks on cancel, the old name stays until the reply arrives. So I let the app settle for 500 ms before checking, which is the same pause the rotation test uses before its last check. This is a fixed wait, so a slower wrong reply could still slip through, but `waitFor` cannot help here because its condition would already be true at once.

There is a quieter fault to cover too: the screen could remember the cancelled day without showing it, and use it on the next reload. To expose that, the test has a new user score 200,000 points today and then pulls to refresh. The expected leader is read from the server after that score, and the test waits for that name to appear. If the pull asks for yesterday instead, today's new leader does not turn up and the wait should fail. Merely pulling and finding the old name would not show that any reload had happened.

The existing pull to refresh on the empty day gets a matching check. At present it waits only for the no-record text to disappear, which would also happen if the refresh fell back to today and loaded today's ranks. Checking `assertShownDay(board, empty)` afterwards catches a fallback that also resets the date. All current waits and assertions stay, and the comment on the zero-based month moves with the call it explains.

@@ -124,26 +124,19 @@
         val board = openLeaderboard(dashboard)
         val yesterday = LocalDate.now().minusDays(1)
         AppRunner.score(token, yesterday, 70)
-        tap(board.findViewById(R.id.rlDatePicker))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog takes a zero-based month, hence the minus 1.
-            updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-            tap(getButton(DatePickerDialog.BUTTON_POSITIVE))
-        }
+        pickDay(board, yesterday)
         val ranks = ranks("Daily", yesterday)
         waitFor { board.findViewById<TextView>(R.id.txtUserName1).text == ranks.getJSONObject(0).getString("name") }
+        assertShownDay(board, yesterday)
         // If three or fewer users are ranked for yesterday, the list is empty rather than negative
         // in size.
         assertEquals(maxOf(ranks.length() - 3, 0), board.findViewById<RecyclerView>(R.id.horizontalcardviewpager).adapter!!.itemCount)
 
         // A day on which nobody scored.
         val empty = LocalDate.now().minusDays(69)
-        tap(board.findViewById(R.id.rlDatePicker))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(empty.year, empty.monthValue - 1, empty.dayOfMonth)
-            tap(getButton(DatePickerDialog.BUTTON_POSITIVE))
-        }
+        pickDay(board, empty)
         waitFor { board.findViewById<View>(R.id.textNoRankRecord).isShown }
+        assertShownDay(board, empty)
         // With nobody ranked on a day, the no-record text replaces the top-three block.
         assertFalse(board.findViewById<View>(R.id.rrltTopRanks).isShown)
 
@@ -152,6 +145,28 @@
         AppRunner.score(AppRunner.logIn(newMobile(), "Early $name"), empty, 40)
         board.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).pull()
         waitFor { !board.findViewById<View>(R.id.textNoRankRecord).isShown }
+        assertShownDay(board, empty)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDayAndItsRanks() {
+        val board = openLeaderboard(AppRunner.launch())
+        val today = LocalDate.now()
+        val leader = ranks("Daily", today).getJSONObject(0).getString("name")
+        waitFor { board.findViewById<TextView>(R.id.txtUserName1).text == leader }
+
+        pickDay(board, today.minusDays(1), DatePickerDialog.BUTTON_NEGATIVE)
+        // Gives the ranks of the cancelled day time to arrive, should the app wrongly ask for them.
+        AppRunner.settle(500)
+        assertShownDay(board, today)
+        assertEquals(leader, board.findViewById<TextView>(R.id.txtUserName1).text)
+
+        // A new leader today shows that the pull reloads today and not the cancelled day.
+        AppRunner.score(AppRunner.logIn(newMobile(), "Late $name"), today, 200_000)
+        val newLeader = ranks("Daily", today).getJSONObject(0).getString("name")
+        board.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).pull()
+        waitFor { board.findViewById<TextView>(R.id.txtUserName1).text == newLeader }
+        assertShownDay(board, today)
     }
 
     @Test
@@ -166,7 +181,7 @@
         val ranks = ranks("Daily", LocalDate.now())
         waitFor { board.findViewById<TextView>(R.id.txtUserName1).text == ranks.getJSONObject(0).getString("name") }
         // After the rotation, the date shown is today's in dd-MM-yyyy form.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), board.findViewById<TextView>(R.id.textDate).text.toString())
+        assertShownDay(board, LocalDate.now())
         AppRunner.settle(500)
         // The top-three block appears only after a further 500 ms of settling.
         assertTrue(board.findViewById<View>(R.id.rrltTopRanks).isShown)
@@ -378,6 +393,20 @@
         return (dashboard as FragmentActivity).supportFragmentManager.fragments.first { it is LeaderboardFragment }.requireView()
     }
 
+    /** Opens the leaderboard's date picker, sets the day and taps the given button. */
+    private fun pickDay(board: View, day: LocalDate, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        tap(board.findViewById(R.id.rlDatePicker))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog takes a zero-based month, hence the minus 1.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            tap(getButton(button))
+        }
+    }
+
+    /** The leaderboard's date text is the given day in dd-MM-yyyy form. */
+    private fun assertShownDay(board: View, day: LocalDate) =
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), board.findViewById<TextView>(R.id.textDate).text.toString())
+
     /** The server's ranks for the period and day, as the app asks for them. */
     private fun ranks(period: String, day: LocalDate) =
         JSONArray(AppRunner.get("prepjoy/getPrepjoy${period}Ranks?rankDate=$day", token))
